The chat screens can only read the translation settings at the moment they ask. If one of the translation switches or the translation language is set again while a screen is open, nothing tells that screen, so it keeps showing what it read earlier unless it asks again. Let interested code sign up to hear when any of these four settings gets a different value, and sign off again when it goes away. Setting a value that is already in place should stay silent. Existing callers that only read or set values must see no difference.

The translation settings are plain stored values. Each of setTranslationEnabled, setOpenTranslatePanel, setOpenTranslationBusiness and setTranslateAppLang assigns its argument to a field and returns. A reader that asks afterwards gets the new value, but a reader that asked earlier has no way to learn that its answer is out of date.

That matters because not every reader asks each time. MessagePanel copies isOpenTranslatePanel() into a field of its own, so a later call to the setter leaves that copy as it was. Other code, such as the check in TranslationUtil, reads the switches when it runs and is fine. The gap is for screens that draw something from these settings and then stay open, and the natural place to close it is where the values change hands.

I want one listener type for all four settings, not one per setting. The switches are used together: TranslationUtil combines two of them in a single condition, so a screen that cares about one probably has to re-evaluate the others too. The callback receives the ConfigManager and no old or new value, and the listener reads whatever getters it needs. The seller flag, platform and app name stay out of it, since they describe which app is running and I see no reason for them to move while a screen is open.

Take openTranslationBusiness, which starts as false. Today setOpenTranslationBusiness(true) stores true and nobody hears of it. With the new lines the same call finds false against true, stores true and calls each registered listener once, and a listener asking isOpenTranslationBusiness() gets true. A second setOpenTranslationBusiness(true) finds true against true, stores it again and calls nobody. For the language, the field starts as null, so setTranslateAppLang("hi") notifies and repeating "hi" does not.

The language comparison has to cope with null on either side, because the field begins unset and passing null is a way to clear it. Objects.equals handles that. I compare the stored value and not what a reader would see through the getter. At worst this gives a callback where the language read back happens to be the same as before, which costs a redundant refresh. Comparing the visible value could instead swallow a call a listener needed, if the device language had moved in between. A change of the device language alone never passes through the setter, so it is not reported, and the listener's comment should say so.

The comparison and the store must be one step. These fields are volatile, which is enough for a lone write but not for a check followed by a write. Suppose the panel switch is false, one thread sets true and another sets false. If the second compares before the first has written, it sees no change, then overwrites true with false and stays silent, and a listener that already reacted to true is left wrong. Holding a small lock around compare and assign removes that case. The getters need no lock, because the fields remain volatile.

The callbacks run after the lock is released. Holding it during foreign code would invite a deadlock if a listener waited for another thread that was itself setting a translation value. The price is that two callbacks from different threads can overlap or arrive in either order. Since the callback carries no value and the listener reads the current state, whichever one runs last still sees the latest setting. A listener may also call a setter itself: that nests one more round, and it ends as soon as the value stops changing.

For the registry I use a CopyOnWriteArraySet. Screens may sign off from inside their own callback, and iterating over a snapshot makes that safe. Being a set, it also keeps a screen that registers twice from being called twice. The singleton holds its listeners strongly, so a screen that never signs off would be kept alive by it, and the registration comment has to state that duty. Weak references would hide the problem, but they would silently drop a listener that nobody else holds, which is harder to track down.

Callers of the setters notice nothing while no listener is registered: the value is stored as before and the signatures are the same. Once there are listeners, their code runs on the thread that called the setter, and an exception from one reaches that caller after the value is already stored. I document the thread and do not post to the main thread, since nothing in this class depends on Android. The class comment speaks of values as set at start-up, so it needs a sentence saying that the translation settings may change later.

A test should register a counting listener and pin down one callback per real change for each of the four setters, none for a repeated value, and the new value being readable inside the callback. It should also cover the language going from null to "hi" and back to null, a double registration giving a single call, and silence after signing off. As the instance is shared, each test has to remove its listener and restore the values it touched. Moving MessagePanel over to the listener is a separate step.

@@ -1,11 +1,15 @@
 package com.zalnotra.msg.ui;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Settings of the chat screens: which app this is (buyer or seller side), the platform and app
  * name sent with translation requests, and the translation switches. Values are held here as
- * set at start-up; until then the buyer-app defaults apply.
+ * set at start-up; until then the buyer-app defaults apply. The translation switches and
+ * language may also change later; a {@link TranslationSettingsListener} is told when they do.
  */
 public final class ConfigManager {
 
@@ -19,6 +23,10 @@
     private volatile String platform = "android";
     private volatile String appName = "";
     private volatile String translateAppLang;
+
+    /** Makes comparing and storing a translation setting one step; never held during callbacks. */
+    private final Object translationLock = new Object();
+    private final Set<TranslationSettingsListener> translationListeners = new CopyOnWriteArraySet<>();
 
     private ConfigManager() {
     }
@@ -48,7 +56,14 @@
     }
 
     public void setTranslationEnabled(boolean translationEnabled) {
-        this.translationEnabled = translationEnabled;
+        boolean changed;
+        synchronized (translationLock) {
+            changed = this.translationEnabled != translationEnabled;
+            this.translationEnabled = translationEnabled;
+        }
+        if (changed) {
+            notifyTranslationSettingsChanged();
+        }
     }
 
     public boolean isOpenTranslatePanel() {
@@ -56,7 +71,14 @@
     }
 
     public void setOpenTranslatePanel(boolean openTranslatePanel) {
-        this.openTranslatePanel = openTranslatePanel;
+        boolean changed;
+        synchronized (translationLock) {
+            changed = this.openTranslatePanel != openTranslatePanel;
+            this.openTranslatePanel = openTranslatePanel;
+        }
+        if (changed) {
+            notifyTranslationSettingsChanged();
+        }
     }
 
     public boolean isOpenTranslationBusiness() {
@@ -64,7 +86,14 @@
     }
 
     public void setOpenTranslationBusiness(boolean openTranslationBusiness) {
-        this.openTranslationBusiness = openTranslationBusiness;
+        boolean changed;
+        synchronized (translationLock) {
+            changed = this.openTranslationBusiness != openTranslationBusiness;
+            this.openTranslationBusiness = openTranslationBusiness;
+        }
+        if (changed) {
+            notifyTranslationSettingsChanged();
+        }
     }
 
     public String getPlatform() {
@@ -90,6 +119,36 @@
     }
 
     public void setTranslateAppLang(String translateAppLang) {
-        this.translateAppLang = translateAppLang;
+        boolean changed;
+        synchronized (translationLock) {
+            changed = !Objects.equals(this.translateAppLang, translateAppLang);
+            this.translateAppLang = translateAppLang;
+        }
+        if (changed) {
+            notifyTranslationSettingsChanged();
+        }
+    }
+
+    /** The listener is held until it is removed, so a screen must remove its own when it closes. */
+    public void addTranslationSettingsListener(TranslationSettingsListener listener) {
+        translationListeners.add(listener);
+    }
+
+    public void removeTranslationSettingsListener(TranslationSettingsListener listener) {
+        translationListeners.remove(listener);
+    }
+
+    private void notifyTranslationSettingsChanged() {
+        for (TranslationSettingsListener listener : translationListeners) {
+            listener.onTranslationSettingsChanged(this);
+        }
+    }
+
+    /**
+     * Told after a translation switch or the translation language was set to a different value.
+     * Runs on the thread that set it. A change of the device language alone is not reported.
+     */
+    public interface TranslationSettingsListener {
+        void onTranslationSettingsChanged(ConfigManager config);
     }
 }
